The permission manager tests check each path only once, with a single request and one mix of answers. They leave several cases unpinned:
- a 3D request the permission service refuses entirely;
- a second request that arrives while the first is still pending;
- a pause when nothing is in flight;
- a 2D request for more than one permission;
- whether `isPermissionGranted` and `shouldGrantPermission` follow grants made by a 3D request or a later revocation.

Several tests also never confirm that nothing is reported back when Android has not answered or a request is dropped. These are the cases a scene depends on, so they should be covered.

The suite drives the shared `PermissionManager` against a running `MainActivity`. Each case checks one path with one shape of input:
- `asksThePermissionServiceIn3D` sends AUDIO and CAMERA with only CAMERA denied.
- `postsTheNotificationThenAsksAndroidIn2D` sends CAMERA alone.
- `aPauseFailsThe3DRequestAndSkipsRequestsUntilResume` pauses while a request is pending.
- The missing-services test asks for AUDIO in 2D.

Each of these is fine on its own, but together they leave the manager's bookkeeping of a pending request only partly described.

The clearest gap is the second request while one is pending. The pause test's comment says two requests are made before the pause and only the first ever gets a callback. So the manager probably keeps one request in flight and drops another that arrives meanwhile. That is only shown in combination with a pause, where the pause itself could be what swallows the second request. I want a case without a pause. It makes CAMERA then AUDIO back to back, idles, and expects exactly one result, for CAMERA with false because CAMERA is denied. It then makes a fresh AUDIO request and expects a second result of true. It also expects `StandIns.permissionService.packages` to hold the package name exactly twice, once per answered request. If the dropped request also reached the service, that list would have three entries, so the check pins down that dropping happens before the service call. This is inferred from the existing comments, so the assertion probably matches the manager's behavior rather than being certain to.

The all-denied case matters because the existing 3D test only shows that the answer array lines up with a mixed denial. With both AUDIO and CAMERA in `denied`, a request for CAMERA, AUDIO should come back as `{false, false}` with the permissions in request order, not denial order. `checkSelfPermission` should then report DENIED for both. To keep this readable I add a small helper that asserts the permissions and grant flags of the callback at a given index. I only use it in the new cases, so every existing assertion stays as written.

The 3D test already proves the grant reaches the activity through `checkSelfPermission`. It does not prove the manager's own queries see it. `reportsGrantsAndTheDialogMode` shows `isPermissionGranted` and `shouldGrantPermission` flip when Robolectric grants CAMERA. That suggests they read the same permission state, so after the 3D request they should say AUDIO is granted and CAMERA is not. I add those assertions to the existing 3D test. In the grants test I add the reverse direction too: revoking CAMERA through Robolectric's `denyPermissions` should flip both answers back, and AUDIO, never granted in that scene, should stay not granted and still need granting.

For the pause path, the current test only pauses with a request in flight. A pause after the last request has already been answered should report nothing. A second pause should not report anything either. After `onResume` the manager should be initialized and serve a CAMERA request with true. That CAMERA request succeeds because CAMERA is not denied in this case; the pause test's own final check shows the same outcome for the same setup. The results list is the thing to watch: with one answered AUDIO request it must stay at size 1 through both pauses and then reach 2.

The 2D path needs a multi-permission case. Today only CAMERA alone is shown reaching `getLastRequestedPermission()`. A request for AUDIO, CAMERA should ask Android once with `{AUDIO, CAMERA}` in that order and request code 1. It should post exactly one notification for the whole request. Before the worker thread is joined, nothing should have been asked. This case costs the same five-second wait as the existing 2D test, because the worker thread waits at least that long. I accept that rather than reaching into the thread's timing, which would couple the test to internals beyond the `mWorkThread` and `mConnection` fields the file already reads.

Several existing cases can be sharpened without loosening anything:
- In the 2D test, Android is asked but Robolectric never answers, so `results` must still be empty after the join. That shows the callback waits for Android rather than firing when the dialog opens.
- In the missing-services test, the 2D manager asks Android directly. I add that the requested array is exactly `{AUDIO}`, and that `results` still has its single entry from the earlier 3D failure, so the direct ask reports nothing yet.
- In the notification-failure test, the comment says the request is dropped. I assert that `results` stays empty and tighten that comment to say no callback comes.

As a concrete example, take the back-to-back case. Under the current suite, CAMERA followed immediately by AUDIO without an idle is never exercised outside a pause, so nothing fails if the manager answers both. With the new case, the results list after idle must have size 1 and the answer `{CAMERA} → {false}`. Only a later AUDIO request yields the second entry `{AUDIO} → {true}`. For the all-denied case, the current 3D test only ever asserts `{true, false}`. The new case demands `{false, false}` for `{CAMERA, AUDIO}`.

Another example: the grants test today ends CAMERA in the granted state, with `isPermissionGranted(CAMERA)` true. After the new revocation it must return false and `shouldGrantPermission(CAMERA)` true again. `isPermissionGranted(AUDIO)` is false throughout.

I keep every new case on the same fixtures: `scene`, `request`, `StandIns` and `VRActivityTest.idle()`. That way they set up the manager exactly as the existing ones do. I place each case next to the path it extends: the 3D cases after the 3D test, the 2D one after the 2D test, and the pause one after the pause test. The header comment lists what the suite covers, so it has to name the new cases as well.

Imports stay as they are. `denyPermissions` is reached through the same `shadowOf(activity.getApplication())` call the file already uses for `grantPermissions`. `ShadowActivity`, `ReflectionHelpers` and `List` are already imported. Nothing that other files may rely on changes. The helper and new tests are private or test methods of this class, and `scene`, `request`, `manager` and `show2D` keep their signatures.

One risk is the second-pause expectation. If the manager tracked a stale request across pauses, a second pause could report it again. The single-result check guards exactly that. The other risk is the package count in the dropped-request case, which rests on an inference. If it proves wrong, the case would still need the one-callback check, because that part follows directly from the existing pause-test comment.

@@ -3,9 +3,12 @@
  * test. scene() stores the PermissionMgr_property config, launches the activity through
  * VRActivityTest and sets up the shared manager, while request() feeds the callback results into
  * results. The tests cover a 3D request through the permission service and the 2D path that posts
- * a notification and asks Android after a worker-thread wait. They also cover a pause that fails a
- * pending request, missing services, a failing notification API, and how isShow2D() and
- * showDialogOnVRScene() settle for several configs.
+ * a notification and asks Android after a worker-thread wait, each for one and for several
+ * permissions. They also cover a 3D request the service refuses entirely, a second request made
+ * while the first is pending, a pause that fails a pending request and a pause with nothing
+ * pending, missing services, a failing notification API, how grants and revocations show in
+ * isPermissionGranted() and shouldGrantPermission(), and how isShow2D() and showDialogOnVRScene()
+ * settle for several configs.
  */
 package com.htc.vr.permission.client;
 
@@ -86,6 +89,12 @@
         manager.requestPermissions(permissions, results::add);
     }
 
+    /** Asserts that the callback at index answered exactly these permissions with these grants. */
+    private void assertResult(int index, String[] permissions, boolean... granted) {
+        assertArrayEquals(permissions, results.get(index).requestPermissions);
+        assertArrayEquals(granted, results.get(index).result);
+    }
+
     @Test
     public void asksThePermissionServiceIn3D() {
         PermissionManager manager = scene(null);
@@ -102,6 +111,53 @@
         assertEquals(List.of(activity.getPackageName()), StandIns.permissionService.packages);
         assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(AUDIO));
         assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(CAMERA));
+        // The manager's own queries see the same outcome as the activity.
+        assertTrue(manager.isPermissionGranted(AUDIO));
+        assertFalse(manager.shouldGrantPermission(AUDIO));
+        assertFalse(manager.isPermissionGranted(CAMERA));
+        assertTrue(manager.shouldGrantPermission(CAMERA));
+        assertTrue(manager.isInitialized());
+    }
+
+    @Test
+    public void reportsEveryPermissionTheServiceRefusesAsFalseIn3D() {
+        PermissionManager manager = scene(null);
+        StandIns.permissionService.denied.add(AUDIO);
+        StandIns.permissionService.denied.add(CAMERA);
+        assertTrue(manager.isInitialized());
+        VRActivityTest.idle();
+        request(manager, CAMERA, AUDIO);
+        VRActivityTest.idle();
+        assertEquals(1, results.size());
+        // The answer keeps the order of the request, not the order of the denials.
+        assertResult(0, new String[] {CAMERA, AUDIO}, false, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(AUDIO));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(CAMERA));
+        assertTrue(manager.shouldGrantPermission(AUDIO));
+        assertTrue(manager.shouldGrantPermission(CAMERA));
+        assertTrue(manager.isInitialized());
+    }
+
+    @Test
+    public void dropsASecondRequestWhileTheFirstIsPendingIn3D() {
+        PermissionManager manager = scene(null);
+        StandIns.permissionService.denied.add(CAMERA);
+        assertTrue(manager.isInitialized());
+        VRActivityTest.idle();
+        // No idle in between, so the first request is still pending when the second arrives.
+        request(manager, CAMERA);
+        request(manager, AUDIO);
+        VRActivityTest.idle();
+        assertEquals(1, results.size());
+        assertResult(0, new String[] {CAMERA}, false);
+        // Once the first answer is in, the manager takes the next request again.
+        request(manager, AUDIO);
+        VRActivityTest.idle();
+        assertEquals(2, results.size());
+        assertResult(1, new String[] {AUDIO}, true);
+        // Only the two answered requests reached the permission service.
+        String pkg = activity.getPackageName();
+        assertEquals(List.of(pkg, pkg), StandIns.permissionService.packages);
         assertTrue(manager.isInitialized());
     }
 
@@ -133,6 +189,25 @@
         assertArrayEquals(new String[] {CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
         // Android is asked with request code 1.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        // Android has not answered yet, so nothing is reported back.
+        assertTrue(results.isEmpty());
+        assertTrue(manager.isInitialized());
+    }
+
+    @Test
+    public void asksAndroidForEveryPermissionOfA2DRequestInOrder() throws InterruptedException {
+        PermissionManager manager = scene(SHOW_2D);
+        request(manager, AUDIO, CAMERA);
+        VRActivityTest.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        ((Thread) ReflectionHelpers.getField(manager, "mWorkThread")).join(10000);
+        // Android is asked once, with the permissions in request order and request code 1.
+        assertArrayEquals(new String[] {AUDIO, CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        // One notification covers the whole request.
+        assertEquals(1, StandIns.notificationService.posted.size());
+        assertTrue(results.isEmpty());
         assertTrue(manager.isInitialized());
     }
 
@@ -163,6 +238,31 @@
         VRActivityTest.idle();
         assertEquals(2, results.size());
         assertArrayEquals(new boolean[] {true}, results.get(1).result);
+    }
+
+    @Test
+    public void aPauseWithNothingPendingReportsNothing() {
+        PermissionManager manager = scene(null);
+        assertTrue(manager.isInitialized());
+        VRActivityTest.idle();
+        request(manager, AUDIO);
+        VRActivityTest.idle();
+        assertEquals(1, results.size());
+        // The request above has already been answered, so the pause has nothing to fail.
+        manager.onPauseAndReturnFail();
+        VRActivityTest.idle();
+        assertEquals(1, results.size());
+        assertFalse(manager.isInitialized());
+        // A second pause reports nothing either.
+        manager.onPauseAndReturnFail();
+        VRActivityTest.idle();
+        assertEquals(1, results.size());
+        manager.onResume();
+        assertTrue(manager.isInitialized());
+        request(manager, CAMERA);
+        VRActivityTest.idle();
+        assertEquals(2, results.size());
+        assertResult(1, new String[] {CAMERA}, true);
     }
 
     @Test
@@ -195,7 +295,10 @@
         assertTrue(other.isShow2D());
         request(other, AUDIO);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(StandIns.notificationService.posted.isEmpty());
+        // Android has not answered the direct ask, so only the earlier 3D failure is reported.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -213,8 +316,10 @@
         request(manager, CAMERA);
         VRActivityTest.idle();
         ((Thread) ReflectionHelpers.getField(manager, "mWorkThread")).join(10000);
-        // The request is dropped: Android is never asked, yet the manager stays initialized.
+        // The request is dropped without a callback: Android is never asked, yet the manager stays
+        // initialized.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
         assertTrue(manager.isInitialized());
     }
 
@@ -246,6 +351,14 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(manager.isPermissionGranted(CAMERA));
         assertFalse(manager.shouldGrantPermission(CAMERA));
+        // AUDIO was never granted in this scene.
+        assertFalse(manager.isPermissionGranted(AUDIO));
+        assertTrue(manager.shouldGrantPermission(AUDIO));
+        // Revoking CAMERA flips both answers back.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertFalse(manager.isPermissionGranted(CAMERA));
+        assertTrue(manager.shouldGrantPermission(CAMERA));
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 
         // null and an explicit false stay false, while SHOW_2D and the malformed {bad turn true
         // only after idle; with the config service removed, isShow2D() is true from the start.
